When the server rejects a topic request and sends no text, the reply object reports a null or blank message, so whatever shows the failure has nothing to say, although the return code is known. A failed reply should always yield readable text that includes the code when the server gave none; any text the server did send must come through untouched. Replies that claim success but arrive without a result, or without the values a published topic or an uploaded image needs, should also be able to explain what is missing. Successful replies keep their current message.

The bean carries a message, a result and a retCode, and today getMessage simply returns the message field. That is fine when the server explains itself. When it does not, the getter hands back null or an empty string, even though the same object holds the number that would identify the failure.

This matters because of how the value travels. The request class passes the return code and getMessage straight to its failure callback, and the upload tasks copy the message into their own results. Anything that ends up on screen or in a report from there is probably blank whenever the server leaves the text out.

I could ask each of those callers to build its own fallback, but the wording would drift and every new caller would have to remember it. The bean already holds both the code and the text, so the getter is the one spot where a single rule reaches everybody without any caller changing.

The rule has to be narrow. The substitute applies only when retCode is not 0 and the message is null or nothing but whitespace. A server text with real content is returned exactly as received, without the code glued on, because it may already be phrased for the person reading it. A successful reply with no text keeps returning null, since code that treats a non-null message as something to display should not suddenly start announcing successes.

Take a reply with retCode 5 and a null message. At present getMessage gives null; with the new rule it gives "Request failed with code 5 and no message". With retCode 5 and the message "Topic closed" it gives "Topic closed" both before and after. With retCode 0 and a null message it stays null.

The second gap is the reply that says 0 but is not usable. The header comment already states that result is null until it is set and that unset strings read back as null. Upload code takes topicId and shareUrl from the result when publishing, and big, small and medium when sending an image, so a hole there surfaces either as a bare NullPointerException or as a null carried further along, with no word about which value was absent.

I don't want getResult to throw in that situation, nor setResult to reject incomplete input. Either would alter what existing code experiences, and a mapper that fills fields directly would probably bypass the setter anyway. Two questions a caller can ask are safer: describeTopicProblem and describeImageProblem each return null when the reply is usable and a sentence when it is not.

There are two of them because the two kinds of reply need different values. An image reply probably has no reason to carry a shareUrl, and a topic reply may well lack the image sizes, so one common check would raise false alarms. The original image address and runTime are left out of both lists, as I know of no upload step that depends on them. Both methods start with the return code, so for a failed reply they give the same text as getMessage and never complain about fields that a rejection was not going to include.

For an image reply with retCode 0, small and big filled in and medium null, getMessage gives null now and keeps doing so, while describeImageProblem gives "Image reply reports success but lacks medium". If the result itself is null, the sentence becomes "Image reply reports success but has no result". When several values are absent they are joined with a comma, so a topic result with neither value reads "lacks topicId, shareUrl". Blank strings count as missing, because an empty address is as useless as none.

I give the new questions names that do not begin with get or is, so a property-based JSON mapper does not take them for extra fields. The changed getMessage is a different matter: if something serialises this bean through its getters, a failed reply would now be written with the substitute text. That looks unlikely for a server reply, but it has to be checked, as does any caller that uses a null message as its own sign of failure. The texts are in English and fixed, since the bean has no access to localised resources; a screen that wants translated wording can still go by the code.

One limit remains on purpose. The code is a primitive int, so a reply that never mentions it reads as 0 and counts as success. Starting from some other value would turn such replies into failures for every caller that compares with 0, and I cannot tell from here whether the server always sends the code. The describing methods soften this a little, because a reply that is empty altogether is at least reported as having no result. The header comment also needs a sentence, as it promises nothing but plain getters and setters.

Tests should pin down getMessage for a failing code with null, empty, whitespace-only and real text, and for code 0 with null. For each describing method they should cover a failing code, a null result, one missing value, several missing values with their order, and a complete result that gives null. One more case is worth having: a topic result with no image sizes must pass the topic question and fail the image one, since that is the reason the two are separate.

@@ -2,10 +2,15 @@
  * Wraps one IssueTopicImage result with a message string and an int retCode, using plain getters
  * and setters with no validation. The result holds seven independent strings; unset ones read back
  * as null, and result itself is null until setResult is called.
+ *
+ * Two things go beyond that: getMessage supplies a text for a failed reply that came without one,
+ * and the describe methods say why a reply cannot be used.
  */
 package com.mivazo.bean;
 
 public class IssueTopicBean {
+    private static final int RET_CODE_OK = 0;
+
     private IssueTopicImage result;
     private String message;
     /**
@@ -13,7 +18,14 @@
      */
     private int retCode;
 
+    /**
+     * Returns the message as it was set, except for a failed reply whose message is null or blank:
+     * that one gets a text naming the return code.
+     */
     public String getMessage() {
+        if (retCode != RET_CODE_OK && isBlank(message)) {
+            return "Request failed with code " + retCode + " and no message";
+        }
         return message;
     }
 
@@ -29,12 +41,53 @@
         this.result = result;
     }
 
+    /**
+     * Says why this reply cannot be used as a published topic, or returns null when it can.
+     */
+    public String describeTopicProblem() {
+        return describeProblem("Topic", result == null ? null : result.missingTopicFields());
+    }
+
+    /**
+     * Says why this reply cannot be used as an uploaded image, or returns null when it can.
+     */
+    public String describeImageProblem() {
+        return describeProblem("Image", result == null ? null : result.missingImageFields());
+    }
+
+    private String describeProblem(String subject, String missing) {
+        if (retCode != RET_CODE_OK) {
+            return getMessage();
+        }
+        if (missing == null) {
+            return subject + " reply reports success but has no result";
+        }
+        if (missing.length() > 0) {
+            return subject + " reply reports success but lacks " + missing;
+        }
+        return null;
+    }
+
     public int getRetCode() {
         return retCode;
     }
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static class IssueTopicImage {
@@ -64,6 +117,16 @@
 
         public void setTopicId(String topicId) {
             this.topicId = topicId;
+        }
+
+        /**
+         * Lists the blank fields that a published topic needs; empty when there are none.
+         */
+        private String missingTopicFields() {
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "topicId", topicId);
+            addIfBlank(missing, "shareUrl", shareUrl);
+            return missing.toString();
         }
 
         public String getSmall() {
@@ -98,6 +161,17 @@
             this.originalImgUrl = originalImgUrl;
         }
 
+        /**
+         * Lists the blank fields that an uploaded image needs; empty when there are none.
+         */
+        private String missingImageFields() {
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "small", small);
+            addIfBlank(missing, "medium", medium);
+            addIfBlank(missing, "big", big);
+            return missing.toString();
+        }
+
         public String getRunTime() {
             return runTime;
         }
